The player entry handed to the render call can be wrong. One failed lookup leaves it missing for as long as the same back-stack entry stays on screen, and a changed controller keeps the previous controller's entry. It should recover and always match the current controller.

The cached player entry is keyed on `entry` alone, yet the value comes from `controller.entryFor(...)`. The result therefore depends on two inputs and only one is watched. A second problem sits in the same block: when the lookup throws, the `Result.Failure` is turned into null and that null goes into the slot. Null is not the `empty` marker, so the next pass takes it for a good cached value and never asks again until `entry` changes.

Suppose `entryFor` throws on the first pass and would succeed on the second, with the same `entry`. Today the second pass sees `entryChanged` false and a cached null that differs from `empty`, so `playerEntry` stays null. With the new condition the null counts as missing, the lookup runs again and the found entry is stored. Now suppose `entry` stays the same but controller A is replaced by controller B. Today A's entry is reused; with the controller as a second key, B is asked.

I considered skipping `updateCachedValue` when the lookup fails, so that the slot would stay empty. I prefer to keep writing on every lookup, because the composer probably expects each slot read during a first pass to be filled, and a skipped write could upset the slots that follow. Testing for null at the read side avoids that question. I use `changedInstance` for the controller because its identity is what matters here, and a single `|` so that both checks run on every pass.

The cost is one lookup per pass while no entry can be found, which seems acceptable; once an entry is found it is cached as before. Throwables are still caught, so a failing lookup still yields null for that pass. The comments describing when the lookup runs have to follow. A test should pin down three cases: failure then success with the same `entry`, a swapped controller, and no repeated lookup after a success with unchanged keys.

@@ -4,7 +4,8 @@
  * and flag, deactivates the player holder, resets the state, then navigates with a
  * PlaybackRequest. Kind 1 receives an animation scope, back-stack entry and composer. It keeps
  * four callbacks and one looked-up StackEntry in the composer's cached values, rebuilding each
- * only when its keys change or its slot is empty, and hands them all to ComposerUtils.render.
+ * only when its keys change or its slot is empty, and hands them all to ComposerUtils.render. A
+ * StackEntry that could not be found is also looked up again on each later call.
  */
 package unnamed;
 
@@ -85,19 +86,23 @@
          }
 
          Supplier2 onAction = (Supplier2) action;
-         boolean entryChanged = composer.changed(entry);
+         // The lookup asks the controller, so its result is keyed on the controller instance as well
+         // as on the entry; the single | again makes both checks run every time.
+         boolean entryChanged = composer.changed(entry) | composer.changedInstance(controller);
          Object cachedEntry = composer.cachedValue();
-         if (entryChanged || cachedEntry == empty) {
+         // A cached null means an earlier lookup found nothing, so it is tried again rather than
+         // kept until a key changes.
+         if (entryChanged || cachedEntry == empty || cachedEntry == null) {
             Object found;
             try {
-               // The lookup runs only when the entry changed or nothing is cached yet; any
+               // The lookup runs only when a key changed or no entry is cached yet; any
                // Throwable, errors included, is caught and wrapped rather than propagated.
                found = controller.entryFor(ReflectionHolder.factory.classOf(PlayerService.class));
             } catch (Throwable e) {
                found = new Result.Failure(e);
             }
 
-            // a failed lookup is remembered as no entry
+            // a failed lookup is stored as null, which the check above takes as still missing
             cachedEntry = (StackEntry) (!(found instanceof Result.Failure) ? found : null);
             composer.updateCachedValue(cachedEntry);
          }
